Ammo keeps its round count on the stack rather than in the stack size, so a nearly empty stack and a full one look the same in a slot. The only way to tell them apart is to hover each one and read the tooltip. Ammo icons should show at a glance how full they are. Full or overfull stacks should show nothing extra, nearly empty ones should stand out, and the indicator should not look like tool wear. Merely reading a stack's count must also stop altering the stack, because drawing icons will read it constantly.

The number of rounds in an ammo stack is an integer under the `amount` key of its tag, so the ordinary stack count in the corner of a slot says nothing about it. Today the player sees the number only through the tooltip, which passes `getAmount` and `normalMax` to the `tooltip.nightmarecraft.ammo` line. With several ammo stacks in an inventory, the player has to hover each one to find the stack worth keeping. The item already knows both numbers it needs, so the missing piece is purely how they are displayed.

Forge already offers a natural place for this: the bar drawn under an item icon, which items control through `showDurabilityBar`, `getDurabilityForDisplay` and `getRGBDurabilityForDisplay`. By default that bar follows item damage, and ammo never records its rounds as damage, so it stays hidden. Overriding the three hooks gives a fill bar wherever the game draws the usual item overlay, with no renderer or event handler of our own.

The obvious alternative is to store rounds as item damage and let the default bar work unaided. I reject that because the `amount` tag is what saved worlds contain, and `ForgeEventHandler` and `Deathmatch` go through `getAmount` and `setAmount`. A second representation would need migration or synchronising, all for a display feature. Deriving the bar from the existing tag leaves the stored format alone.

A bar also changes how often the count is read. The current `getAmount` goes through `func_196082_o`, which creates the tag when it is missing, as the comment there says. So a read can write: a fresh stack with no tag comes out of a simple query carrying an empty one. That is already awkward when a tooltip does it. It becomes worse once every drawn icon asks for the count each frame, because merely looking at an inventory would alter the client's copies, and an untagged stack and one with an empty tag probably no longer compare as equal.

I therefore make the read passive. `getAmount` fetches the tag with `func_77978_p`, which may return null, and answers 0 in that case; otherwise it reads the same integer as before, and a tag without the key still gives 0. Callers such as `VendorScreen` receive exactly the same numbers. The one observable difference is that an untagged stack stays untagged after being read. Code that relied on `getAmount` to create the tag would notice, but `setAmount` is the proper writing path, so I don't expect any to exist.

The bar calculation belongs in one private helper, `getFill`, which returns the amount divided by `normalMax`, clamped between 0 and 1. The division has to be done in floating point, since integer division would give 0 for every partial stack. The clamp matters because nothing in `setAmount` enforces the cap: `Deathmatch` puts a player's whole sniper reserve into a single stack, and that reserve could well exceed `normalMax`. Without the upper clamp, such a stack would report a negative display value, even though its bar would stay hidden.

Take a type whose `normalMax` is 30. A stack with 7 rounds currently has no bar, and only the tooltip reveals 7 and 30. Under the new code `getFill` gives about 0.233, so the bar shows, `getDurabilityForDisplay` returns about 0.767 and the colour is the low one. The inversion is needed because Forge treats 0 as a full bar and 1 as an empty one. With 45 rounds the quotient is 1.5, the clamp makes it 1, and no bar appears, while the tooltip still passes the true 45.

Hiding the bar on full stacks follows what players know from tools, where an untouched item carries no bar. It also keeps a tidy inventory free of clutter, since only stacks with room left are marked. A stack that never received an amount reads as 0 and therefore shows an empty bar, which agrees with the zero in its tooltip. If a type ever had a cap of 0, a positive amount would clamp to 1 and a zero amount would produce NaN, which fails the less-than comparison, so the bar stays hidden in both cases.

For colour I don't want Forge's default slide from green to red, because it reads as wear on a tool. A brass tone for ordinary partial stacks and red at or below a quarter keeps the meaning separate and makes the nearly empty ones stand out. Two fixed colours with a named threshold are easier to adjust than a gradient. They also spare me a call into the game's colour helpers.

The comments need attention as well. The class header and the comment on `type` both list who uses the count and the cap, and each would be incomplete once the bar depends on them. The comment inside `getAmount` would be plainly false, as it says the tag is created when missing, so it has to describe the passive read instead.

Tests should pin the edges. With a cap of 30, amounts of 0, 7, 15, 30 and 45 should give display values of 1, about 0.767, 0.5, 0 and 0, with the bar visible only for the first three and red only for the first two. A separate case should read an untagged stack, expect 0, and confirm that it still has no tag afterwards. How the bar sits beside the vendor screen's own quantity display still has to be checked in game.

@@ -1,8 +1,9 @@
 /*
  * Ammo item whose round count lives in an integer under the "amount" key of each stack's tag, not
  * in the stack size, with the cap taken from its AmmoType's normalMax. The static accessors read
- * and write that tag, createStack builds a stack through them, and the creative-tab filler and
- * tooltip both read the count back with getAmount.
+ * and write that tag, createStack builds a stack through them for the creative-tab filler, and the
+ * tooltip and the fill bar under the item icon both read the count back with getAmount. The bar
+ * reuses Forge's durability bar hooks; no item damage is involved.
  */
 package com.evravan.nightmarecraft.items.firearms;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -24,12 +26,20 @@
 public class AmmoItem extends Item {
     
     /**
-     * Supplies normalMax, which sets the top fill level in the creative tab and is the second
-     * value passed to the tooltip.
+     * Supplies normalMax, which sets the top fill level in the creative tab, is the second value
+     * passed to the tooltip and counts as full for the fill bar.
      */
     public final AmmoType type;
 
     private static final String AMOUNT = "amount";
+
+    /**
+     * Stacks filled to this fraction of normalMax or less get the low bar color.
+     */
+    private static final double LOW_FILL = 0.25D;
+
+    private static final int BAR_COLOR = 0xE0B040;
+    private static final int BAR_COLOR_LOW = 0xE04040;
 
     public AmmoItem(AmmoType type, Properties properties)
     {
@@ -42,8 +52,9 @@
      */
     public static int getAmount(ItemStack stack)
     {
-        // The tag is created when missing, and a stack that never had the key reads as 0.
-        return stack.func_196082_o().func_74762_e(AMOUNT);
+        // Reading never creates the tag; a stack without the tag or the key reads as 0.
+        CompoundNBT tag = stack.func_77978_p();
+        return tag == null ? 0 : tag.func_74762_e(AMOUNT);
     }
 
     /**
@@ -63,6 +74,16 @@
         ItemStack stack = new ItemStack(this);
         setAmount(stack, amount);
         return stack;
+    }
+
+    /**
+     * Returns how full the given stack is, from 0 when empty to 1 at normalMax. Stacks holding
+     * more than normalMax also return 1.
+     */
+    private double getFill(ItemStack stack)
+    {
+        double fill = getAmount(stack) / (double) this.type.normalMax;
+        return Math.max(0.0D, Math.min(1.0D, fill));
     }
 
     /**
@@ -97,4 +118,31 @@
         text.add(new TranslationTextComponent("tooltip.nightmarecraft.ammo", AmmoItem.getAmount(stack), this.type.normalMax));
         super.func_77624_a(stack, world, text, flag);
     }
+
+    /**
+     * Shows the fill bar on every stack that is not full.
+     */
+    @Override
+    public boolean showDurabilityBar(ItemStack stack)
+    {
+        return this.getFill(stack) < 1.0D;
+    }
+
+    /**
+     * Forge expects 0 for a full bar and 1 for an empty one, so the fill level is inverted.
+     */
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack)
+    {
+        return 1.0D - this.getFill(stack);
+    }
+
+    /**
+     * Fixed colors instead of the default green to red keep the bar from looking like tool wear.
+     */
+    @Override
+    public int getRGBDurabilityForDisplay(ItemStack stack)
+    {
+        return this.getFill(stack) <= LOW_FILL ? BAR_COLOR_LOW : BAR_COLOR;
+    }
 }
